The find tab's filter screen is only tested in two shapes: an age choice that matches nobody, and a female-plus-interest filter that keeps one row. Nothing shows that an age filter keeps the people it should, that gender and age combine, or that scrolling for more after a filter stays within it instead of falling back to the unfiltered list. Paging past the last page is also untested. These are the next ways the tab can silently show the wrong people, so they need cases. The filter steps each test repeats should be shared.

The tests drive the find tab from the splash screen onwards. They register users at set distances north of the device and read the list's names through rows(). For the filter screen, two tests open ShaiXuanActivity from the recorded intent and click through its sections by hand. Each tick is a long cast chain, (CheckBox) ((LinearLayout) filter.findViewById(section)).getChildAt(n), followed by setChecked(true). The bare child index is the only record of what is being ticked.

The miss test ticks child 1 of shaixuan_item_2, and its comment names that box 18岁以下. The gender test ticks child 2 of shaixuan_item_1 and expects only the woman 小红 to remain, so child 2 is 女. Child 1 of the same section is probably 男, because the two gender boxes presumably sit side by side after a label at index 0. I give these indices names so the new cases read as choices rather than numbers.

The filter coverage has a clear gap. The age section is only exercised where it matches nobody, so nothing checks that an under-eighteen filter keeps the young users and drops the rest. Gender and age are never set together. Paging after a filter is the largest gap. aSecondSearchPagesFromItsOwnStart already pins down that paging after a search continues that search. The same mistake after a filter, where the next page is fetched without the filter, would go unnoticed. Paging past the last page is also untested: nearbyPeopleNearestFirstAndMoreAtTheListsEnd stops after the second page.

The miss test's sequence shows how the filter screen is driven. It opens item_1, presses OK, opens item_2, ticks, presses OK, and a third OK applies the filters. The gender test shows that when the filters match someone, that final OK finishes the screen, and that returnResult then hands the result to main. A helper filterBy(genderBox, ageBox) can do this whole round trip. It clicks saixuan, builds the screen from nextIntent(), sets each of the two sections (a NOTHING value leaves a section unticked), presses the final OK, and waits for filter::isFinishing before returnResult. The wait matters because returnResult asserts that the screen is finishing.

I considered a helper that takes a lambda for arbitrary choices. It would need a new import, and the long interest test would still do its own screen juggling with the father and son activities. Every new case only touches gender and age, so two int parameters are enough and keep the call sites to one line. A smaller tick(filter, section, box) helper also replaces the two existing cast chains. The miss test keeps ticking UNDER_18 and the gender test keeps ticking FEMALE, so the same boxes are set and no check changes.

The age case needs users who are under eighteen whatever the date when the suite runs. person() fixes birth at 1995-06-15, which is always an adult. A hard-coded recent year would eventually age past eighteen. I count back from LocalDate.now() instead: ten years for one user and sixteen for another. LocalDate.toString() gives the same yyyy-MM-dd shape person() uses. Sixteen rather than seventeen keeps the user away from a boundary where the app's age rounding could matter. This needs an import of java.time.LocalDate next to the existing Duration import.

For the age case, 小红 is ten at d = 1, 阿明 is the default adult at d = 2, and 小兰 is sixteen at d = 3. Unfiltered, rows() gives "小红,阿明,小兰,". After filterBy(NOTHING, UNDER_18) it must give "小红,小兰,". I also check that screen(main) shows [小兰], which shows the filtered rows are really drawn and not just held in the adapter.

The combined case uses the same three names, with 阿明 now a ten-year-old boy, so that each filter on its own would keep two people. 小红 is a ten-year-old woman at d = 1, 阿明 a ten-year-old man at d = 2, and 小兰 an adult woman at d = 3. FEMALE alone would give "小红,小兰," and UNDER_18 alone would give "小红,阿明,". Only when both apply does the list become "小红,". That single name shows the two sections combine rather than one overriding the other.

For paging after a filter, I register twelve women 女1 to 女12 at d = 1 to 12 and twelve men 男1 to 男12 at d = 21 to 32. The women are all nearer. After filterBy(MALE, NOTHING) the first page must be 男1 to 男10 in that order. A correct second page appends 男11 and 男12, so TheSecond.list reaches 12 and rows ends with "男10,男11,男12,".

If the next page were fetched without the filter, the server would return places eleven to twenty of the unfiltered order: 女11, 女12, then 男1 to 男8. The shared list would grow to twenty rather than twelve, and the wait on twelve would never be met. I also assert that no 女 appears anywhere in rows(), so a page that mixed in women would be caught even if its size happened to match.

For paging past the end, twelve users fill the first page of ten and a second page of two. A third scroll to the end has nothing to fetch. The miss paths elsewhere report an empty reply with the 没有更多数据 toast, and I expect the same here. Afterwards TheSecond.list must still hold exactly twelve, and rows() must still read 人1 to 人12 in order with none repeated. This guards against an empty page clearing the list, as the search miss does deliberately, and against the last page being appended a second time.

The new tests all call findTab() first, as the field comment already requires, because filterBy uses main and returnResult hands the result to it. None of them needs a tall screen. Each filtered list holds at most a dozen names, read through the adapter as before, and screen() is used only where a couple of rows are certain to fit. The existing tests keep every assertion they have. Only the two casts become tick calls, so nothing is loosened.

The remaining risk is the male index. If 男 were not child 1, the paging-after-filter case would fail at its first-page assertion, with a clear message naming what was shown. That is the right place for such a mistake to surface.

@@ -41,6 +41,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -138,6 +139,35 @@
         settle(50);
     }
 
+    /** Places of the boxes within a filter section; child 0 of each section is its label. */
+    private static final int NOTHING = -1, MALE = 1, FEMALE = 2, UNDER_18 = 1;
+
+    /** Ticks the box at this place among the children of one filter section. */
+    private void tick(ShaiXuanActivity filter, int section, int box) {
+        ((CheckBox) ((LinearLayout) filter.findViewById(section)).getChildAt(box)).setChecked(true);
+    }
+
+    /**
+     * Opens the filter screen from the find tab, sets its gender and age sections to these boxes
+     * (NOTHING leaves a section unticked), presses OK a third time to apply them and hands the
+     * finished screen's result back to the main screen.
+     */
+    private void filterBy(int genderBox, int ageBox) {
+        click(main, R.id.saixuan);
+        Intent toFilter = nextIntent();
+        ShaiXuanActivity filter = Robolectric.buildActivity(ShaiXuanActivity.class, toFilter).setup().get();
+        click(filter, R.id.item_1);
+        if (genderBox != NOTHING) tick(filter, R.id.shaixuan_item_1, genderBox);
+        click(filter, R.id.shaixuan_ok);
+        click(filter, R.id.item_2);
+        if (ageBox != NOTHING) tick(filter, R.id.shaixuan_item_2, ageBox);
+        click(filter, R.id.shaixuan_ok);
+        click(filter, R.id.shaixuan_ok);
+        // Waiting for the filter screen to finish comes before returnResult, which asserts it.
+        waitUntil(filter::isFinishing);
+        returnResult(filter, main, toFilter);
+    }
+
     @Test
     public void nearbyPeopleNearestFirstAndMoreAtTheListsEnd() throws Exception {
         // Users are registered farthest first, so the list order can only come from distance, not
@@ -152,6 +182,23 @@
         waitUntil(() -> TheSecond.list.size() == 12);
         settle(50);
         assertTrue(rows().endsWith("人10,人11,人12,"));
+    }
+
+    @Test
+    public void moreAfterTheLastPageAddsNothingAndSaysSo() throws Exception {
+        // Twelve users fill a first page of ten and a second page of two; a third page is empty.
+        for (int i = 12; i >= 1; i--) person("人" + i, "男", i);
+        findTab();
+        more();
+        waitUntil(() -> TheSecond.list.size() == 12);
+        settle(50);
+
+        more();
+        // The empty page is reported by toast and must neither clear the list nor repeat a row.
+        waitUntil(() -> "没有更多数据".equals(toast()));
+        settle(50);
+        assertEquals(12, TheSecond.list.size());
+        assertEquals("人1,人2,人3,人4,人5,人6,人7,人8,人9,人10,人11,人12,", rows());
     }
 
     @Test
@@ -193,6 +240,26 @@
     }
 
     @Test
+    public void moreAfterAFilterPagesWithinIt() throws Exception {
+        for (int i = 12; i >= 1; i--) {
+            // The women sit 1 to 12 hundredths north and the men 21 to 32, so every woman is nearer
+            // than every man and an unfiltered second page would start with 女11,女12.
+            person("女" + i, "女", i);
+            person("男" + i, "男", 20 + i);
+        }
+        findTab();
+        filterBy(MALE, NOTHING);
+        assertEquals("男1,男2,男3,男4,男5,男6,男7,男8,男9,男10,", rows());
+
+        // Paging must continue the filtered query: an unfiltered page would add ten rows, not two.
+        more();
+        waitUntil(() -> TheSecond.list.size() == 12);
+        settle(50);
+        assertTrue(rows().endsWith("男10,男11,男12,"));
+        assertTrue(rows().indexOf('女') < 0);
+    }
+
+    @Test
     public void searchShowsTheHitAndSaysSoOnAMiss() throws Exception {
         person("小红", "女", 1);
         person("阿明", "男", 2);
@@ -226,7 +293,7 @@
         click(filter, R.id.item_1);
         click(filter, R.id.shaixuan_ok); // 性别 with nothing ticked
         click(filter, R.id.item_2);
-        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.shaixuan_item_2)).getChildAt(1)).setChecked(true);
+        tick(filter, R.id.shaixuan_item_2, UNDER_18);
         click(filter, R.id.shaixuan_ok); // 18岁以下: nobody
         // This third OK applies the chosen filters; since the age choice matches nobody, the
         // no-more-data toast follows.
@@ -250,7 +317,7 @@
         Intent toFilter = nextIntent();
         ShaiXuanActivity filter = Robolectric.buildActivity(ShaiXuanActivity.class, toFilter).setup().get();
         click(filter, R.id.item_1);
-        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.shaixuan_item_1)).getChildAt(2)).setChecked(true);
+        tick(filter, R.id.shaixuan_item_1, FEMALE);
         click(filter, R.id.shaixuan_ok);
         click(filter, R.id.item_2);
         click(filter, R.id.shaixuan_ok); // 年龄 with nothing ticked
@@ -292,6 +359,35 @@
     }
 
     @Test
+    public void filterByAgeKeepsOnlyThoseUnderEighteen() throws Exception {
+        // Birth dates are counted back from today, so these two stay under eighteen whenever the
+        // test runs; 阿明 keeps the adult birth date that person gives.
+        person("小红", "女", 1).birth = LocalDate.now().minusYears(10).toString();
+        person("阿明", "男", 2);
+        person("小兰", "女", 3).birth = LocalDate.now().minusYears(16).toString();
+        findTab();
+        assertEquals("小红,阿明,小兰,", rows());
+
+        filterBy(NOTHING, UNDER_18);
+        assertEquals("小红,小兰,", rows());
+        assertTrue(screen(main).contains("[小兰]"));
+    }
+
+    @Test
+    public void filterByGenderAndAgeKeepsOnlyThoseWhoMatchBoth() throws Exception {
+        // Gender alone would keep 小红 and 小兰, age alone 小红 and 阿明; only both together leave
+        // 小红 by herself.
+        person("小红", "女", 1).birth = LocalDate.now().minusYears(10).toString();
+        person("阿明", "男", 2).birth = LocalDate.now().minusYears(10).toString();
+        person("小兰", "女", 3);
+        findTab();
+        assertEquals("小红,阿明,小兰,", rows());
+
+        filterBy(FEMALE, UNDER_18);
+        assertEquals("小红,", rows());
+    }
+
+    @Test
     public void aScannedNameOpensThatProfile() throws Exception {
         User her = person("小红", "女", 1);
         her.birth = "1996-03-25";
